The flyer viewer tests only ever follow the first cover, so nothing checks that the second cover opens its own content rather than the first one's. Sharing is exercised only from PublicidadActivity, not from the detail reached by tapping a cover in the main screen. When something goes missing, the tests fail with a bare NullPointerException instead of saying what was missing: no started intent, no confirmation dialog, or pager pages with no view. Cover both covers and both ways of reaching the share dialog, and make these failures name what is absent.

Today the first test opens list mode in PrincipalActivity, collects the two covers (1011 and 1021), taps 1011 and builds the detail activity from the intent it starts. The second test opens the detail for content 102 directly through PublicidadActivity and checks its pages, its buttons and the share dialog. Between them, the path from the second cover to its detail is never walked. Sharing is also never exercised from a detail that PrincipalActivity hosts. A bug that sent every cover to the first content, or that showed the share dialog only under PublicidadActivity, would pass both tests.

The cover-tap sequence sits inline in the first test: performClick on the cover's imgPromocion, getNextStartedActivity on the list's activity, the TIPO_FRAGMENT 6 check, then building PrincipalActivity and calling visor. Two new tests need the same steps, and copying them three times is what the file should avoid. I will move them into a private helper that takes the list viewer, its covers and the id of the cover to tap, and returns the detail viewer. The first test keeps its comment about TIPO_FRAGMENT 6 and detail mode, because the helper does exactly that. It then takes `principal` back from `detalle.getActivity()`, so its youtube and url assertions stay as they are and still read the next started activity from the same PrincipalActivity.

Inside that helper I also want sharper failures. Today, if the cover tap starts nothing, `intent` is null and `intent.getIntExtra` throws a NullPointerException with no hint of the cause. I will assertNotNull with a message saying the cover tap started no activity. The existing comment says the tap starts PrincipalActivity, so I will also check that the intent's component class name is PrincipalActivity's. The test then builds PrincipalActivity from that intent, so the check states what the test already assumes.

I will also assert that a single tap starts exactly one activity: after taking the first started intent, getNextStartedActivity must return null. A listener that fired twice, or one that started a second screen, would otherwise go unnoticed.

The second weakness is the dialog lookup in the PublicidadActivity test. The loop over the activity's support fragments leaves `dialogo` null when no DialogoConfirmacion appeared. The next line then dereferences it and throws a NullPointerException. I will move the idle, the search and an assertNotNull with a clear message into a static helper next to `visible`. A second small helper will read the text of lbl_dialogo_mensaje, still casting to android.widget.TextView fully qualified as the file does now. The existing test then asserts the leyenda_facebook text in one line, and the new share test can reuse both helpers. The dialogo helper idles the main looper itself, as the inline code did before the lookup. That keeps the order of operations in the existing test unchanged.

The third weakness is in `paginas`. It sets the offscreen limit to the page count so that every page is built, then silently skips fragments whose view is null. If a page is not built, callers get a shorter map and fail only when comparing key lists. For example, `paginas(detalle, 3)` with one page never built gives a map with two keys. Today the failure is a list mismatch such as [1012, 1013] against [1012, 1013, 1014], which looks like a data problem. With a size check just before the return, the same case fails with "pages with a view" expected 3 but was 2, which points straight at the pager. I will update the comment that says viewless pages are skipped, since a skipped page now leads to that failure.

The size check does not loosen anything for current callers. CatalogosTest calls `paginas(visor, 3)` and expects three keys, so any run that passes today still has three viewed pages and still passes. The map is keyed by image id, so duplicate fragments for one page would collapse rather than inflate the count. Within one viewer's child fragment manager, more page fragments than the adapter count should not occur.

I considered making `paginas` wait until every page has a view instead of asserting. The existing code idles the main looper once after raising the offscreen limit, and that idle is meant to be enough. A wait would hide a pager that fails to build pages, which is the opposite of sharpening the test. The assertion is the stricter choice.

The first new test opens list mode, collects the covers and taps 1021 through the helper. It then checks that the detail shows the header, holds exactly pages 1022 and 1023, and has only the url button visible, with facebook and youtube GONE. The pages and buttons are the values the PublicidadActivity test already pins for content 102. That cover 1021 belongs to content 102 is an inference from the id numbering: 1011 leads to pages 1012 to 1014 of content 101, and 102 shows 1022 and 1023. It still has to hold when the test runs. If the second cover opened content 101, the keys would be 1012, 1013 and 1014 and the test would fail, which is the point.

The second new test reaches the same detail through the cover and shares from it. It waits for page 1022's imgPromocion to get a drawable, as the existing share test does, because sharing takes the shown page from the image cache. It then clicks btn_facebook. The button is GONE for this content, but performClick still runs its listener, as the existing comment notes. The test expects the confirmation dialog with the leyenda_facebook text. I assume the dialog is added to the hosting activity's support fragment manager here too. The viewer sits in container_fragment of PrincipalActivity, as it does in PublicidadActivity, so that is probably the manager it uses. If it is not, the new helper fails with its explicit message rather than a NullPointerException, which makes the difference easy to see.

Test order still matters in the same way as before. The PublicidadActivity test deliberately opens the list and awaits its covers first. Both new tests start from the list as well, so they never build a detail before the covers have loaded.

For imports I need assertNotNull and assertNull from org.junit.Assert, added next to the existing static assertEquals import. Nothing else is new. Intent, Robolectric, Looper, FragmentActivity and DialogoConfirmacion are already imported and used the same way.

Names other files rely on stay as they are. `visor`, `paginas` and `visible` keep their signatures and static package visibility, and CatalogosTest's calls compile and get the same results for every run that passes now. The new helpers are static as well: the dialog ones could serve other tests in the package, and the cover helper stays private like `abrirLista`. No check is dropped. The first test keeps every assertion it had, the TIPO_FRAGMENT check moves into the helper, and the PublicidadActivity test compares the same dialog text as before.

@@ -9,6 +9,8 @@
 package com.fenririo.multicenterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +57,32 @@
             if (f instanceof FlyerFragmentPager && f.getView() != null) {
                 // Each page is keyed by the Imagen stored as the tag of its imgPromocion. The
                 // TreeMap orders pages by that id, so the test does not depend on pager order.
-                // Pages with no view yet are skipped.
+                // Pages with no view yet are left out, and the check below then fails.
                 paginas.put(((Imagen) ((FlyerFragmentPager) f).imgPromocion.getTag()).getId(), (FlyerFragmentPager) f);
             }
         }
+        // Every page must have been built, so a missing page fails here and not as a shorter key list.
+        assertEquals("pages with a view", cantidad, paginas.size());
         return paginas;
     }
 
     static int visible(Fragment f, int id) {
         return f.getView().findViewById(id).getVisibility();
+    }
+
+    /** The confirmation dialog the activity shows, failing clearly when none appeared. */
+    static DialogoConfirmacion dialogo(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogoConfirmacion dialogo = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogoConfirmacion) dialogo = (DialogoConfirmacion) f;
+        }
+        assertNotNull("no DialogoConfirmacion was shown", dialogo);
+        return dialogo;
+    }
+
+    static String mensaje(DialogoConfirmacion dialogo) {
+        return ((android.widget.TextView) dialogo.getView().findViewById(R.id.lbl_dialogo_mensaje)).getText().toString();
     }
 
     /** List mode: the viewer with no arguments, on the screen the app's sections live in. */
@@ -72,6 +91,23 @@
         // which selects list mode.
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         principal.openFragment(new VisorFlyerFragment(), 0);
+        return visor(principal);
+    }
+
+    /**
+     * Taps the cover with the given image id, checks the single intent it starts and builds the
+     * PrincipalActivity from it, returning the viewer that activity shows in detail mode.
+     */
+    private static VisorFlyerFragment abrirPortada(VisorFlyerFragment lista, TreeMap<Long, FlyerFragmentPager> portadas,
+            long idPortada) {
+        portadas.get(idPortada).imgPromocion.performClick();
+        Intent intent = shadowOf(lista.getActivity()).getNextStartedActivity();
+        assertNotNull("the cover tap started no activity", intent);
+        assertEquals(PrincipalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra(PrincipalActivity.TIPO_FRAGMENT, 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(lista.getActivity()).getNextStartedActivity());
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, intent).setup().get();
         return visor(principal);
     }
 
@@ -86,11 +122,8 @@
 
         // Tapping a cover starts PrincipalActivity with TIPO_FRAGMENT 6. The test then builds it
         // from that intent and gets the viewer in detail mode.
-        portadas.get(1011L).imgPromocion.performClick();
-        Intent intent = shadowOf(lista.getActivity()).getNextStartedActivity();
-        assertEquals(6, intent.getIntExtra(PrincipalActivity.TIPO_FRAGMENT, 0));
-        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, intent).setup().get();
-        VisorFlyerFragment detalle = visor(principal);
+        VisorFlyerFragment detalle = abrirPortada(lista, portadas, 1011L);
+        PrincipalActivity principal = (PrincipalActivity) detalle.getActivity();
         assertEquals(View.VISIBLE, visible(detalle, R.id.ly_header));
         // The detail has three pages, and all three link buttons are visible.
         assertEquals(List.of(1012L, 1013L, 1014L), new ArrayList<>(paginas(detalle, 3).keySet()));
@@ -125,13 +158,33 @@
         esperar(() -> paginas.get(1022L).imgPromocion.getDrawable() != null);
         // performClick() still runs a GONE view's listener, so the share path runs.
         detalle.getView().findViewById(R.id.btn_facebook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogoConfirmacion dialogo = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogoConfirmacion) dialogo = (DialogoConfirmacion) f;
-        }
         // The dialog that appears carries the leyenda_facebook text.
-        assertEquals(activity.getString(R.string.leyenda_facebook),
-                ((android.widget.TextView) dialogo.getView().findViewById(R.id.lbl_dialogo_mensaje)).getText().toString());
+        assertEquals(activity.getString(R.string.leyenda_facebook), mensaje(dialogo(activity)));
+    }
+
+    @Test
+    public void laSegundaPortadaAbreSuPropioDetalle() {
+        VisorFlyerFragment lista = abrirLista();
+        TreeMap<Long, FlyerFragmentPager> portadas = paginas(lista, 2);
+        VisorFlyerFragment detalle = abrirPortada(lista, portadas, 1021L);
+        assertEquals(View.VISIBLE, visible(detalle, R.id.ly_header));
+        // The second cover leads to the pages PublicidadActivity shows for content 102, not to the
+        // first cover's content.
+        assertEquals(List.of(1022L, 1023L), new ArrayList<>(paginas(detalle, 2).keySet()));
+        assertEquals(View.GONE, visible(detalle, R.id.btn_facebook));
+        assertEquals(View.GONE, visible(detalle, R.id.btn_youtube));
+        assertEquals(View.VISIBLE, visible(detalle, R.id.btn_url));
+    }
+
+    @Test
+    public void principalActivityCompartePaginaCargadaConElMismoDialogo() {
+        VisorFlyerFragment lista = abrirLista();
+        VisorFlyerFragment detalle = abrirPortada(lista, paginas(lista, 2), 1021L);
+        TreeMap<Long, FlyerFragmentPager> paginas = paginas(detalle, 2);
+        // As in PublicidadActivity, sharing waits for the shown page to be loaded.
+        esperar(() -> paginas.get(1022L).imgPromocion.getDrawable() != null);
+        detalle.getView().findViewById(R.id.btn_facebook).performClick();
+        FragmentActivity activity = detalle.getActivity();
+        assertEquals(activity.getString(R.string.leyenda_facebook), mensaje(dialogo(activity)));
     }
 }
